CardAdapter can lose track of its pre-draw listener. If the card has already left its window when removeListener runs, the listener stays on that window's ViewTreeObserver, although the listeners map no longer has an entry for it. It then keeps running on every frame, keeps the old card data alive, and can judge a card that is off screen or bound again. The listener should run only while its card is attached to a window, resume if the card comes back without a new start, and be gone after a rebind, stop or recycle, whatever the order of those events.

In onStart the adapter builds a CardPreDrawListener, stores it in listeners under the holder, and registers it on binding.root.viewTreeObserver. In removeListener it takes the entry out of the map, asks the root for its viewTreeObserver again, and removes the listener from whatever observer that call returns. This is only correct if both calls lead to the same observer.

Android does not promise that. While a view is attached, viewTreeObserver returns the observer shared by the whole window. While it is detached, the same property returns a separate observer that belongs to the view alone, and its listeners are merged into the window's observer on the next attach. So registering before the attach works, but removing after the detach does not: the call goes to a private observer that never held the listener, and nothing signals the failure. The isAlive check does not help, because that private observer is alive.

This order of events is normal for onRecycled, because RecyclerView generally detaches a view before it recycles its holder. Whether onStop always comes before the detach depends on the binder library, and I would still have to check that. I do not want the adapter's correctness to depend on it.

Take a card that starts while attached to a window whose observer is W. Under the present lines onStart puts the listener on W. The card scrolls out, its root is detached, and onRecycled calls removeListener. The map entry goes, root.viewTreeObserver now returns a private observer F, and removeOnPreDrawListener on F finds nothing. W still holds the listener, and there is no record left through which it could be removed. Under the new lines the detach callback has already removed the listener from W, and removeListener then drops the map entry and the attach callback.

The leftover listener does more harm than wasting time on each frame. It was built with the binding, the holder and the data of the old start, so W keeps all of that reachable for as long as it holds the listener. CardPreDrawListener also calls cardAdapter.removeListener(cardHolder) itself. If the holder has been bound and started again by then, that call probably removes the listener of the new start, because the map is keyed by holder only.

The smallest repair would be to remember the observer from onStart and remove the listener from that one. That fails in the opposite order: if onStart runs before the attach, the remembered observer is the private one, which is dead after the merge, while the listener has moved to W. Following the attach state covers both orders. WindowPreDrawListener therefore registers only when the root is attached, remembers the observer it used, and unregisters from that same observer in the detach callback, when the window's observer is still the right one.

I also considered dropping the map entry as soon as the card is detached. A RecyclerView can keep a detached view for a while and attach it again without a rebind, and I am not sure that onStart runs again in that case. Dropping the entry could then lose the report for a card that really is shown. Keeping the entry and registering again on the next attach is safer. For example, a card that starts on W, leaves and returns has its listener on W, then on no observer, then on W again, with a single map entry throughout.

There is one trap in start. A view already counts as attached while its attach callbacks are still being delivered, so start can register directly and then receive onViewAttachedToWindow for the same attach. The check for a non-null observer in register prevents a double registration. Unregistering twice is harmless as well, because observer is set to null the first time. Removal from inside onPreDraw, which CardPreDrawListener probably relies on, still takes the listener off the observer that is dispatching, as it does today for an attached card.

The values in listeners become WindowPreDrawListener, which is itself an OnPreDrawListener by delegation. Code that reads an entry as an OnPreDrawListener still compiles, but code that put its own listener into the map would not, and such writes would bypass removeListener's bookkeeping anyway. The signature of removeListener stays the same. The new class does not store the root, so it adds no further reference from a map value to the card's views. The value still wraps a listener that was given viewHolder, so the weak key alone probably does not free a holder while its entry exists. That limit exists today and I leave it alone.

Tests should check the observer and not just the map. One should start an attached card, detach it, call onRecycled, and verify that a later pre-draw on the window does not reach the listener. Another should start a detached card, attach it, and expect exactly one call per pre-draw. A third should detach and attach again without a new onStart and expect the calls to resume. A last one should call removeListener on a detached card, attach it again, and expect no calls.

@@ -1,9 +1,9 @@
 /*
  * Binds the account card and reports when it is actually shown. bind resets the three app icons,
  * reloads them by package name and wires the start button to the host. onStart attaches a pre-draw
- * listener that waits for the card's images, and a rebind, onStop or onRecycled detaches it. The
- * listeners map is the only record of which holder has a listener, so every removal goes through
- * removeListener.
+ * listener that waits for the card's images. It runs only while the card is attached to a window,
+ * and a rebind, onStop or onRecycled detaches it for good. The listeners map is the only record of
+ * which holder has a listener, so every removal goes through removeListener.
  */
 package app.main.card
 
@@ -26,7 +26,7 @@
      * Weak keys let a holder that is dropped without onRecycled be collected together with its
      * entry.
      */
-    val listeners = WeakHashMap<Bindable, ViewTreeObserver.OnPreDrawListener>()
+    val listeners = WeakHashMap<Bindable, WindowPreDrawListener>()
 
     override fun bind(viewHolder: BindableViewHolder, data: StellaCard) {
         removeListener(viewHolder)
@@ -65,9 +65,9 @@
         removeListener(viewHolder)
         val binding = ItemViewBinder2.bindingOf(viewHolder) as MainContentsStellaAccountBinding
 
-        val listener = CardPreDrawListener(binding, this, viewHolder, data)
+        val listener = WindowPreDrawListener(CardPreDrawListener(binding, this, viewHolder, data))
         listeners[viewHolder] = listener
-        binding.root.viewTreeObserver.addOnPreDrawListener(listener)
+        listener.start(binding.root)
 
         super.onStart(viewHolder, data)
     }
@@ -79,18 +79,64 @@
     }
 
     override fun onRecycled(viewHolder: BindableViewHolder) {
+        // The card has usually left its window by now. This drops the entry and keeps the listener
+        // from coming back when the view is attached again.
         removeListener(viewHolder)
 
         // do not call super.onRecycled()
     }
 
     fun removeListener(viewHolder: Bindable) {
-        listeners.remove(viewHolder)?.let { listener ->
-            (ItemViewBinder2.bindingOf(viewHolder) as MainContentsStellaAccountBinding).root.viewTreeObserver.let { observer ->
-                if (observer.isAlive) {
-                    observer.removeOnPreDrawListener(listener)
+        val listener = listeners.remove(viewHolder) ?: return
+        val binding = ItemViewBinder2.bindingOf(viewHolder) as MainContentsStellaAccountBinding
+        listener.stop(binding.root)
+    }
+
+    /**
+     * Keeps a pre-draw listener on the window's observer exactly while the card is attached. A
+     * detached view returns an observer of its own, so the listener has to leave the window's
+     * observer during the detach and not at some later removal.
+     */
+    class WindowPreDrawListener(
+        listener: ViewTreeObserver.OnPreDrawListener,
+    ) : ViewTreeObserver.OnPreDrawListener by listener, View.OnAttachStateChangeListener {
+
+        /** The observer that holds this listener, or null while it is not registered. */
+        private var observer: ViewTreeObserver? = null
+
+        fun start(root: View) {
+            root.addOnAttachStateChangeListener(this)
+            if (root.isAttachedToWindow) {
+                register(root)
+            }
+        }
+
+        fun stop(root: View) {
+            root.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            register(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregister()
+        }
+
+        private fun register(root: View) {
+            // A start during the attach callbacks is followed by a callback for the same attach.
+            if (observer != null) return
+            observer = root.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+        }
+
+        private fun unregister() {
+            observer?.let {
+                if (it.isAlive) {
+                    it.removeOnPreDrawListener(this)
                 }
             }
+            observer = null
         }
     }
 }
